Several checks in the network-layer tests state their conditions as bare booleans, such as a header that starts with a prefix, a log list that contains a line, or a result that starts with "fail:0:". When one of these fails, the test reports only an AssertionError with no value. A missing Content-Type header fails with a NullPointerException, which looks like a crash in the test rather than a failed check. The onAfter test only compares the first two recorded calls. Failures should show the actual value, and the onAfter check should reject any extra call.

The POST test checks the Content-Type and User-Agent headers by calling startsWith or endsWith on the recorded header and passing the boolean to assertTrue. The refused-connection case does the same with the string that send returns. The logging test builds a list of messages and passes lines.contains(...) to assertTrue three times. All of these throw away the value under test. If the check fails, JUnit can only report that something was false, and someone has to rerun the test with a debugger or print statements to see what the manager actually sent or logged.

There is a sharper problem with the header checks. getHeader returns null when a header is absent. The expression recorded.getHeader("Content-Type").startsWith(...) then throws a NullPointerException inside the test method. The test still fails, but the stack trace points at the test line, and a missing header reads as a bug in the test.

JUnit 4 already brings in Hamcrest, and its matchers fit these cases. assertThat(value, startsWith(prefix)), endsWith(suffix) and hasItem(element) check the same conditions. On failure they print both the expectation and the actual value, and a null value gives a failed match that says "was null" instead of an exception. I use org.hamcrest.MatcherAssert.assertThat rather than the deprecated Assert.assertThat. For matchers I use only CoreMatchers, which sits in the Hamcrest core jar that JUnit 4 depends on, so the test needs no new library. The static imports are the only other change the matchers need.

Take the User-Agent check as an example, with the suffix missing and the header reading something like "Dalvik/2.1.0". Today the failure is a bare java.lang.AssertionError. With the matcher it reads: Expected a string ending with "; JXTW", but was "Dalvik/2.1.0". In the refused-connection case, if the manager reported code -1 instead of 0, the old check prints nothing useful. The new check shows the whole "fail:-1:..." string, including OkHttp's exception message. In the logging test, hasItem prints the complete list of captured lines when the expected one is missing, so a change in how the request line is formatted is obvious at once.

The onAfter test reads calls.get(0) and calls.get(1) and compares each to an expected string. It never checks how many calls there were. If onAfter ever fired a second callback for one body, for example onSuccess followed by onFail for "{}", the list would hold three entries and the assertions might still pass. Comparing the whole list against Arrays.asList of the two expected strings with assertEquals pins the count, the order and the contents in one check. A wrong list prints in full, and a short list no longer ends in an IndexOutOfBoundsException. This tightens the test, which is the right direction for test code. It also needs an import of java.util.Arrays.

The main-thread assertion in record is also a bare assertTrue. Its condition is a genuine boolean with no value to show, so a matcher would add nothing. What it lacks is a message. That check runs inside a callback, and a failure there without text is easy to confuse with the result checks. I give it a short message that says a result was delivered off the main looper. The existing comment above it stays accurate.

I leave the assertEquals checks on paths, methods, bodies and Cache-Control as they are, because assertEquals already reports both values. The polling loop in send stays too. It drains the main looper on the test thread and has nothing to do with how failures are reported. The assertEquals(1, results.size()) check in send stays as well, so the count of callbacks per request is still pinned.

Every condition keeps its meaning: the same prefixes, suffixes and log lines, compared the same way. A passing run behaves exactly as before. The only behavioural differences are the clearer failure output, a null header failing as a mismatch instead of an exception, and the onAfter test now rejecting extra callback calls.

@@ -22,12 +22,17 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +62,7 @@
 
         private void record(String result) {
             // Fails the test if a result is delivered off the main thread.
-            assertTrue(Looper.getMainLooper().isCurrentThread());
+            assertTrue("result delivered off the main looper", Looper.getMainLooper().isCurrentThread());
             results.add(result);
         }
     };
@@ -117,9 +122,10 @@
         assertEquals("POST", recorded.getMethod());
         assertEquals("uid=7&name=%E6%B9%BE", recorded.getBody().readUtf8());
         // For POST, the parameter string becomes the form body, sent with the shared User-Agent
-        // suffix and a no-cache header.
-        assertTrue(recorded.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
-        assertTrue(recorded.getHeader("User-Agent").endsWith("; JXTW"));
+        // suffix and a no-cache header. The matchers report the actual header on failure, and a
+        // missing header fails as a mismatch rather than a NullPointerException.
+        assertThat(recorded.getHeader("Content-Type"), startsWith("application/x-www-form-urlencoded"));
+        assertThat(recorded.getHeader("User-Agent"), endsWith("; JXTW"));
         assertEquals("no-cache", recorded.getHeader("Cache-Control"));
     }
 
@@ -133,7 +139,7 @@
         // With the server already shut down the connection fails, and the failure is reported with
         // code 0.
         server.shutdown();
-        assertTrue(send(refused).startsWith("fail:0:"));
+        assertThat(send(refused), startsWith("fail:0:"));
     }
 
     @Test
@@ -147,9 +153,10 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("eltator")) {
             lines.add(item.msg);
         }
-        assertTrue(lines.contains("--> POST " + server.url("/sdk/api")));
-        assertTrue(lines.contains("uid=7&name=%E6%B9%BE"));
-        assertTrue(lines.contains("logged-body"));
+        // hasItem prints every captured line when the expected one is missing.
+        assertThat(lines, hasItem("--> POST " + server.url("/sdk/api")));
+        assertThat(lines, hasItem("uid=7&name=%E6%B9%BE"));
+        assertThat(lines, hasItem("logged-body"));
     }
 
     @Test
@@ -174,7 +181,7 @@
         common.onAfter("{}", request);
         common.onAfter("", request);
 
-        assertEquals("success:{}" + expected, calls.get(0));
-        assertEquals("fail:-10000" + expected, calls.get(1));
+        // Comparing the whole list also fails if either body triggers an extra callback.
+        assertEquals(Arrays.asList("success:{}" + expected, "fail:-10000" + expected), calls);
     }
 }
